Dragging an album to a new place saves the whole album order for every row it passes, not once when it is dropped. A long drag therefore queues many full writes, an older order can be stored after a newer one, and all rows refresh while the finger is still down. The order should be saved once, when the drag ends, with the switch of sort type and the row refresh following that save. A reload during a drag must not lose moves already made. The four draggable row kinds each repeat the same drag handling; it should live in one place.

The trouble starts in `onItemMove`. After swapping the entries and calling `notifyItemMoved`, it copies `groups`, hands the copy to `ThreadPool`, writes it with `saveGroupOrder`, and then posts back to the UI thread to set the group sort type to 4 and call `notifyCheckChanged`. The comment there says it plainly: each move step writes the whole order. A touch drag normally reports many such steps, one for each neighbour the held row passes, so the cost of one gesture grows with its length.

Take a row dragged from position 5 to position 8, reported as (5, 6), (6, 7) and (7, 8). Under the present lines that gives three snapshots, three complete writes, three settings of the sort type and three refreshes of every row. Only the third snapshot is the order the user asked for; the first two describe places the row merely passed through.

The intermediate writes are not only wasteful. Each goes to the pool as its own task, and if the pool runs more than one thread, which is probable, nothing here makes them finish in the order they were queued. If the snapshot from (6, 7) lands after the one from (7, 8), the stored order has the row at 7 while the screen shows it at 8. The error would appear only at the next load, which makes it hard to connect to the drag.

The refresh is awkward as well. `notifyCheckChanged` comes back from the background after each step, so the whole range of rows is asked to rebind while one of them is still held and moving. The row marks do not depend on the order, so nothing is gained by doing that before the drop.

The natural moment for the save is `onItemClear`, which the holders already implement and which the comment in the edit-mode cover holder describes as the end of the drag. At that point `groups` has its final arrangement. So `onItemMove` should keep the swaps and the move notification and only record that the order has changed, and the drop should do the writing. With the same three steps, the new lines set `orderChanged` three times and then, on release, take one snapshot and queue one write, one sort type change and one refresh.

I consider delaying the write with a timer that each step restarts, and reject it. It would also collapse the steps, but it needs an arbitrary delay, can still fire when the user pauses in the middle of a drag, and ignores a callback that already states exactly when the gesture is over. Serialising the writes on a single thread would cure the ordering but keep all the needless work.

The flag matters because `onItemClear` does not imply a move. A long press that is released in place starts and ends a drag without any call to `onItemMove`. Today that writes nothing and leaves the sort type alone, and it must stay so, since turning a plain long press into a custom order would be a surprise. `saveMovedOrder` therefore returns at once when `orderChanged` is false, and clears the flag before queuing the work so that one drag cannot be saved twice.

Hooking the drop raises the second problem. There are four holders with an `onItemClear`, and each has its own copy of the long press, the enlarged scale, the return to normal scale and a small `getAdapter` helper. Putting the save into all four would work, but a missing call in one of them would mean that one kind of row silently never saves its position. I prefer a common parent, `DraggableHolder`, which owns the long press, both drag callbacks and the `group` field they need.

The copies are not quite identical, and the differences have to survive. The two edit-mode holders refuse a drag while the recycler view reports a thumb press; the other two check that `touchHelper` is not null instead. I express that as `canStartDrag`, with the null check as the default and the thumb-press check as the override in `ThumbCoverHolder` and `ThumbHolder`. The check for a running item animation is common to all four and stays in the shared method. `AlbumHolder` also plays its click animation on a long press, so it keeps its own `onLongClick`, plays the animation first and then calls the parent.

The rest of the long press carries over in the same order: the drag attempt, then select mode and the selection of this group if select mode is off, the check refresh, and the scroll 500 ms later to the position captured at the press. It still returns true in every case. The tap handlers contain some repetition too, but they play no part in dragging or saving, so I leave them alone.

A reload in the middle of a drag needs care. The page calls `setData` with fresh entries, and `setData` clears `groups`. If a move is pending at that moment, the arrangement the user has made would vanish, and the later drop would save the incoming list as though the user had arranged it. Calling `saveMovedOrder` at the very start of `setData`, before the list is cleared, keeps the moves made so far, much as the step-by-step saving does now. It also lowers the flag, so a drop after the reload writes nothing unless another move has followed.

Some limits remain, and I accept them. If the process dies while a row is held, the moves of that drag are lost, where today the steps already passed would probably be stored. Two separate drags in quick succession still queue two tasks, so their order depends on the pool, but that is one write per gesture and not one per row. I also rely on the touch callback delivering `onItemClear` after every drag; the existing scale reset depends on the same thing, but the callback still has to be checked. A call to `onItemMove` with equal valid positions swaps nothing yet counts as a move, so it still leads to a save, only at the drop.

A test should pin down the number of saves. Three calls to `onItemMove` followed by `onItemClear` should give exactly one `saveGroupOrder` holding the final order, and no save before the clear. `onItemClear` without a move should give none. A move followed by `setData` should save the moved order and not the new list, and a clear after that should save nothing more. Running the drop through each of the four holder kinds guards the shared parent, and a long press in edit mode with the thumb pressed should enter select mode without starting a drag.

@@ -6,7 +6,7 @@
  * only refreshes its pin, storage and check marks. Taps open an activity or, while the shared
  * GroupSelectionManager is in select mode, toggle that row's selection and refresh every row. A
  * long press starts an ItemTouchHelper drag and enters select mode, and onItemMove reorders the
- * adapter's list and saves the order on a pool thread.
+ * adapter's list; the order is saved on a pool thread once the drag ends.
  */
 package gallery.adapter;
 
@@ -91,6 +91,10 @@
      * Read by getItemViewType and getItemHeight to pick edit layouts; setEditMode only stores it.
      */
     private boolean editMode;
+    /**
+     * Set by onItemMove and cleared by saveMovedOrder, so a drag that moved nothing saves nothing.
+     */
+    private boolean orderChanged;
 
     /**
      * The selection manager holds the select-mode flag and per-group selection that every holder
@@ -251,11 +255,67 @@
     }
 
     /**
+     * Shared by the four holder kinds that can be dragged. A long press starts the drag and enters
+     * select mode, the row is enlarged while it is held, and dropping it saves the new order.
+     */
+    private abstract class DraggableHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, ItemDragHolder {
+        GroupEntity group;
+
+        DraggableHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Whether a long press may start a drag; the edit-mode holders check the thumb press
+         * instead.
+         */
+        boolean canStartDrag() {
+            return touchHelper != null;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // No drag starts while an item animation is running; select mode is entered whether or
+            // not the drag starts.
+            if (canStartDrag() && !recyclerView.getItemAnimator().isRunning()) {
+                touchHelper.startDrag(this);
+            }
+            // The first long press turns on select mode and selects this group; later long presses
+            // only try to start drags.
+            if (!selectionListener.isSelectMode()) {
+                selectionListener.setSelectMode(true);
+                selectionListener.setSelected(this.group, true);
+                notifyCheckChanged();
+                // The position is captured at the long press and the scroll runs 500 ms later; if
+                // rows move in between, the old index is used.
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(adapterPosition), 500L);
+                }
+            }
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
+
+        @Override
+        public void onItemSelected() {
+            // The row is enlarged to 1.05 while it is being dragged.
+            AlbumGroupAdapter2.this.animateScale(true, this.itemView);
+        }
+
+        @Override
+        public void onItemClear() {
+            // Drag ended: the row returns to scale 1.0 and the order it left behind is saved.
+            AlbumGroupAdapter2.this.animateScale(false, this.itemView);
+            saveMovedOrder();
+        }
+    }
+
+    /**
      * Edit-mode holder for a group row (view type 7), showing a multi-cover preview, pin marks and
      * a check mark.
      */
-    private class ThumbCoverHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, ItemDragHolder {
-        GroupEntity group;
+    private class ThumbCoverHolder extends DraggableHolder {
         ColorImageView checkView;
         GroupCoverView coverView;
         ImageView pinImage;
@@ -297,44 +357,9 @@
         }
 
         @Override
-        public boolean onLongClick(View view) {
-            // A drag starts only when the recycler view reports no thumb press and no item
-            // animation is running; select mode is entered whether or not the drag starts.
-            if (!recyclerView.isThumbPress() && !recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-            // The first long press turns on select mode and selects this group; later long presses
-            // only try to start drags.
-            if (!selectionListener.isSelectMode()) {
-                selectionListener.setSelectMode(true);
-                selectionListener.setSelected(this.group, true);
-                notifyCheckChanged();
-                // The position is captured at the long press and the scroll runs 500 ms later
-                // through the adapter's recyclerView; if rows move in between, the old index is
-                // used.
-                final int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    recyclerView.postDelayed(() -> ThumbCoverHolder.this.getAdapter().recyclerView.smoothScrollToPosition(adapterPosition), 500L);
-                }
-            }
-            // Returning true consumes the long press, so no click is delivered after it.
-            return true;
-        }
-
-        @Override
-        public void onItemClear() {
-            // Drag ended: the row returns to scale 1.0.
-            AlbumGroupAdapter2.this.animateScale(false, this.itemView);
-        }
-
-        @Override
-        public void onItemSelected() {
-            // The row is enlarged to 1.05 while it is being dragged.
-            AlbumGroupAdapter2.this.animateScale(true, this.itemView);
-        }
-
-        private AlbumGroupAdapter2 getAdapter() {
-            return AlbumGroupAdapter2.this;
+        boolean canStartDrag() {
+            // No drag while the recycler view reports a thumb press.
+            return !recyclerView.isThumbPress();
         }
 
         public void bind(GroupEntity groupEntity) {
@@ -367,8 +392,7 @@
      * fade on every tap, and before dragging it checks touchHelper for null instead of the thumb
      * press.
      */
-    private class GroupCoverHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, ItemDragHolder {
-        GroupEntity group;
+    private class GroupCoverHolder extends DraggableHolder {
         ColorImageView checkView;
         GroupCoverView coverView;
         ImageView pinImage;
@@ -405,38 +429,6 @@
             GroupListActivity.open(activity, group, Defaults.groupListMode);
         }
 
-        @Override
-        public boolean onLongClick(View view) {
-            // Unlike the edit-mode holders, isThumbPress is not consulted here.
-            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-            if (!selectionListener.isSelectMode()) {
-                selectionListener.setSelectMode(true);
-                selectionListener.setSelected(this.group, true);
-                notifyCheckChanged();
-                final int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    recyclerView.postDelayed(() -> GroupCoverHolder.this.getAdapter().recyclerView.smoothScrollToPosition(adapterPosition), 500L);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public void onItemClear() {
-            AlbumGroupAdapter2.this.animateScale(false, this.itemView);
-        }
-
-        @Override
-        public void onItemSelected() {
-            AlbumGroupAdapter2.this.animateScale(true, this.itemView);
-        }
-
-        private AlbumGroupAdapter2 getAdapter() {
-            return AlbumGroupAdapter2.this;
-        }
-
         public void bind(GroupEntity groupEntity) {
             this.group = groupEntity;
             this.coverView.bindEntries(activity, groupEntity.getCoverAlbumList());
@@ -461,8 +453,7 @@
      * Edit-mode holder for a single album (view type 6) with a thumbnail, item count and storage
      * icon.
      */
-    private class ThumbHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, ItemDragHolder {
-        GroupEntity group;
+    private class ThumbHolder extends DraggableHolder {
         ColorImageView checkView;
         AppCompatImageView thumbView;
         ImageView pinImage;
@@ -512,34 +503,9 @@
         }
 
         @Override
-        public boolean onLongClick(View view) {
-            if (!recyclerView.isThumbPress() && !recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-            if (!selectionListener.isSelectMode()) {
-                selectionListener.setSelectMode(true);
-                selectionListener.setSelected(this.group, true);
-                notifyCheckChanged();
-                final int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    recyclerView.postDelayed(() -> ThumbHolder.this.getAdapter().recyclerView.smoothScrollToPosition(adapterPosition), 500L);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public void onItemClear() {
-            AlbumGroupAdapter2.this.animateScale(false, this.itemView);
-        }
-
-        @Override
-        public void onItemSelected() {
-            AlbumGroupAdapter2.this.animateScale(true, this.itemView);
-        }
-
-        private AlbumGroupAdapter2 getAdapter() {
-            return AlbumGroupAdapter2.this;
+        boolean canStartDrag() {
+            // No drag while the recycler view reports a thumb press.
+            return !recyclerView.isThumbPress();
         }
 
         public void bind(GroupEntity groupEntity) {
@@ -576,8 +542,7 @@
      * Default non-edit holder for a single album: view type 1 and any type createItemHolder does
      * not match explicitly.
      */
-    private class AlbumHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, ItemDragHolder {
-        GroupEntity group;
+    private class AlbumHolder extends DraggableHolder {
         ColorImageView checkView;
         ImageView pinImage;
         ColorImageView pinOverlay;
@@ -660,33 +625,7 @@
             // The click animation also plays on a long press, before the drag and select-mode
             // steps.
             thumbView.playClickAnimation();
-            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-            if (!selectionListener.isSelectMode()) {
-                selectionListener.setSelectMode(true);
-                selectionListener.setSelected(this.group, true);
-                AlbumGroupAdapter2.this.notifyCheckChanged();
-                final int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    recyclerView.postDelayed(() -> AlbumHolder.this.getAdapter().recyclerView.smoothScrollToPosition(adapterPosition), 500L);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public void onItemClear() {
-            AlbumGroupAdapter2.this.animateScale(false, this.itemView);
-        }
-
-        @Override
-        public void onItemSelected() {
-            AlbumGroupAdapter2.this.animateScale(true, this.itemView);
-        }
-
-        private AlbumGroupAdapter2 getAdapter() {
-            return AlbumGroupAdapter2.this;
+            return super.onLongClick(view);
         }
     }
 
@@ -738,6 +677,9 @@
     }
 
     public void setData(List<GroupEntity> list) {
+        // A reload can arrive while a row is still held. Its moves are saved before the list is
+        // replaced, so the later drop does not save the incoming list as the user's order.
+        saveMovedOrder();
         // headerCount is updated before the list so the rebind triggered below already uses the
         // new value in getItemViewType.
         headerCount = getColumnCount();
@@ -772,12 +714,12 @@
         this.editMode = editMode;
     }
 
-    // Moves the group step by step and saves the new order in the background.
+    // Moves the group step by step; the new order is saved when the drag ends.
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps shift the rows in between by one; e.g. moving from 2 to 5 swaps (2,3),
         // (3,4), (4,5), so the item ends at 5 and the old items 3 to 5 move to 2 to 4. Equal
-        // positions swap nothing but still notify and save.
+        // positions swap nothing but still notify and count as a move.
         if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
             int i3 = fromPosition;
             if (fromPosition < toPosition) {
@@ -795,18 +737,30 @@
             }
             // A single move notification matches the net effect of the whole swap chain.
             notifyItemMoved(fromPosition, toPosition);
-            // Each move step writes the whole order from a pool thread. A copy of the groups list
-            // taken on the UI thread is passed. Only after the write does the UI thread switch the
-            // sort type to 4 and refresh the rows with a payload.
-            final List<GroupEntity> orderSnapshot = new ArrayList<>(groups);
-            ThreadPool.getInstance().execute(() -> {
-                MediaDatabase.getInstance().saveGroupOrder(orderSnapshot);
-                activity.runOnUiThread(() -> {
-                    AppPreferences.getInstance().setGroupSortType(4);
-                    notifyCheckChanged();
-                });
+            // One drag reports many steps, so the write waits for the drop.
+            orderChanged = true;
+        }
+    }
+
+    /**
+     * Writes the whole order from a pool thread if a row has moved since the last save, and does
+     * nothing otherwise.
+     */
+    private void saveMovedOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // A copy of the groups list taken on the UI thread is passed. Only after the write does the
+        // UI thread switch the sort type to 4 and refresh the rows with a payload.
+        final List<GroupEntity> orderSnapshot = new ArrayList<>(groups);
+        ThreadPool.getInstance().execute(() -> {
+            MediaDatabase.getInstance().saveGroupOrder(orderSnapshot);
+            activity.runOnUiThread(() -> {
+                AppPreferences.getInstance().setGroupSortType(4);
+                notifyCheckChanged();
             });
-        }
+        });
     }
 
     // Measures the height of one item of the given view type.
